When the network is slower than the encoder, RtspSender's bounded queue fills up, and every further RTP frame is silently discarded. An app cannot tell that this happens, nor how close the queue is to that point, so it has no basis for lowering its bitrate in time. Let the app ask how many video frames and how many audio frames were discarded because the queue was full, counted afresh from each start. Also let it ask how full the queue is, as a whole percentage rounded down. Queue size and discard behaviour must stay as they are.

The sender puts video and audio frames into one LinkedBlockingQueue with room for 6990 frames. Both enqueueVideoFrame and enqueueAudioFrame call add inside a try block and catch IllegalStateException with an empty handler. That exception is how add reports a full queue, so the moment of loss is detected and then immediately forgotten. The enqueue methods return nothing, and nothing is recorded either.

This matters because a full queue is the sender's clearest sign that the connection cannot keep up. An app that adapts its bitrate needs two things from here: confirmation that frames are being lost, and a warning before that happens. The queue is private, so a caller can derive neither from outside. I therefore want one counter for each kind of frame, plus a reading of the fill level.

I keep video and audio apart because they mean different things to the app. The two kinds share a queue, so a burst of video can fill it and cause audio frames to be refused. A single total would hide that. The split costs nothing, because the two enqueue methods already tell the kinds apart, and I do not have to inspect RtpFrame at all.

For detection I switch from add to offer. On a LinkedBlockingQueue, add is the throwing form of the same operation: it refuses a frame in exactly the case where offer returns false. The frame that finds no room is still the one that is lost, and the order of queued frames does not change. A boolean result is easier to count from than a caught exception, and it also avoids building an exception for every lost frame while the sender is already overloaded. Both methods then go through a small private enqueue function that receives the counter to increase, so the rule stands in one place.

The counters are AtomicLong. Audio and video frames probably arrive on different encoder threads, and the app may read the counts from yet another one. A plain Long with ++ could lose an increment when it meets the reset in start, and @Volatile alone would not make that increment atomic. The public properties only have getters, so a caller can read the counts but cannot disturb them.

The counts should describe the current session, so start sets both to zero before it sets running to true and launches senderLoop. A refusal that happens before start is therefore not part of the session's count, which is acceptable for a figure that describes live sending. An app that wants a rate over a few seconds can subtract two readings, so I see no need for a separate public reset method.

For the fill level I compute frameQueue.size * 100 / QUEUE_CAPACITY in integer arithmetic. The constant replaces the literal 6990, so the queue and the percentage cannot drift apart. I considered adding size and remainingCapacity to obtain the total, but those are two separate reads, and the queue can change between them. The product is at most 699000, far below the Int limit. Rounding down has a useful property: 100 appears only when the queue was really full at the time of the read.

As an example, suppose 6990 frames are waiting, nothing is being taken out, and then two video frames and one audio frame arrive. Under the present lines, add throws three times, the three exceptions are swallowed, and the app learns nothing. Under the new lines, offer returns false three times, droppedVideoFrames reads 2, droppedAudioFrames reads 1, and queueUsagePercent reads 100. With 3495 frames waiting, the same property reads 50 and both counts stay at 0, so the app can already react before any loss. With 69 frames waiting it reads 0, because 6900 divided by 6990 rounds down.

I count only frames that the queue refuses. A frame that is accepted and then fails while being sent is a different fault with a different remedy, so mixing it into these numbers would mislead an app that uses them to judge congestion. The property comments say what is counted. The comment on frameQueue also has to change, since it describes the thrown and caught exception, which no longer applies.

A test can leave the sender unstarted, so that nothing drains the queue. It should fill the queue to 6990 frames and check that both counts are 0 and the usage is 100. It should then offer extra frames of each kind and check that only the matching count rises. A half-full queue should pin down the value 50, and 6989 frames should give 99, which fixes the rounding. Finally, calling start after some refusals should bring both counts back to 0.

@@ -3,6 +3,8 @@
  * picks TCP or multicast senders, and startOutput connects them. start launches senderLoop, which
  * reports the first frame and each frame's info to the checker and then forwards the frame to both
  * senders. setSpsPps picks a packetizer that writes its frames back into this object.
+ * Frames that find the queue full are dropped and counted per media type. Together with
+ * queueUsagePercent, the counts let the app see congestion and lower its bitrate.
  */
 package rtsp
 
@@ -25,8 +27,14 @@
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.atomic.AtomicLong
 
 class RtspSender(private val connectChecker: RtspConnectChecker) : RtpFrameSink, PacketizerOutput {
+
+  private companion object {
+    // Number of RTP frames, video and audio together, that may wait for the sender thread.
+    const val QUEUE_CAPACITY = 6990
+  }
 
   private var videoPacketizer: Packetizer? = null
   private var videoTransport: FrameSender? = null
@@ -36,19 +44,52 @@
   @Volatile private var running = false
   private var executor: ExecutorService? = null
   /**
-   * Holds at most 6990 frames. When the queue is full, add throws IllegalStateException, and the
-   * enqueue methods catch it, so extra frames are dropped.
+   * Holds at most QUEUE_CAPACITY frames. When the queue is full, offer returns false, and the
+   * extra frame is dropped and counted.
    */
-  @Volatile private var frameQueue = LinkedBlockingQueue<RtpFrame>(6990)
+  @Volatile private var frameQueue = LinkedBlockingQueue<RtpFrame>(QUEUE_CAPACITY)
+
+  // Increased by the threads that enqueue frames, and set back to zero by start.
+  private val droppedVideo = AtomicLong()
+  private val droppedAudio = AtomicLong()
+
+  /**
+   * Video frames dropped since the last start because the queue was full. Frames that fail later,
+   * while they are being sent, are not included.
+   */
+  val droppedVideoFrames: Long
+    get() = droppedVideo.get()
+
+  /**
+   * Audio frames dropped since the last start because the queue was full. Frames that fail later,
+   * while they are being sent, are not included.
+   */
+  val droppedAudioFrames: Long
+    get() = droppedAudio.get()
+
+  /**
+   * How full the queue is, from 0 to 100, rounded down. A value that keeps rising means that
+   * frames arrive faster than they are sent, and at 100 new frames are dropped.
+   */
+  val queueUsagePercent: Int
+    get() = frameQueue.size * 100 / QUEUE_CAPACITY
+
     private val connectCheckerWrapper = BitrateCalculator(connectChecker)
 
     private var firstFrame = true
 
   override fun enqueueVideoFrame(rtpFrame: RtpFrame) {
-    try { frameQueue.add(rtpFrame) } catch (_: IllegalStateException) {}
+    enqueue(rtpFrame, droppedVideo)
   }
   override fun enqueueAudioFrame(rtpFrame: RtpFrame) {
-    try { frameQueue.add(rtpFrame) } catch (_: IllegalStateException) {}
+    enqueue(rtpFrame, droppedAudio)
+  }
+
+  // Never blocks the caller: a frame that finds the queue full is dropped and counted.
+  private fun enqueue(rtpFrame: RtpFrame, dropped: AtomicLong) {
+    if (!frameQueue.offer(rtpFrame)) {
+      dropped.incrementAndGet()
+    }
   }
 
   fun startOutput(output: OutputStream, serverHost: String) {
@@ -74,6 +115,9 @@
         // queue order.
         executor = Executors.newSingleThreadExecutor()
 
+        // The dropped frame counts describe one session, so they begin at zero here.
+        droppedVideo.set(0)
+        droppedAudio.set(0)
         running = true
     executor?.execute(::senderLoop)
   }
